The ECDSA signature service only accepts its 20-byte precomputed digest in a single update call. Feeding it in pieces, or even one byte through the single-byte update, fails outright. It also keeps no record of what it was initialised for. Signing before any key is given, signing after initialising for verification, or signing twice without a new digest either misbehaves or fails with an unhelpful error.

The service should behave like an ordinary signature object. It should gather the digest across any number of updates. It should check at sign or verify time that exactly 20 bytes arrived and that the key matches the operation. It should start fresh after each sign, verify or re-initialisation. A single 20-byte update must keep working exactly as today.

Today the class holds a CryptoTransform engine and a single digest array. Every update overload funnels into update(buf, offset, len). That method throws SignatureException with message "74" unless len is exactly 20, and otherwise copies those 20 bytes into a fresh digest, replacing whatever was there. sign hands digest to engine.transform with a hard-coded length of 20. verify passes digest.length instead and then calls engine.verify on the signature.

The cause of the awkwardness is that the class treats update as "set the digest" rather than "add bytes". A JCA-style signature object is normally fed by repeated updates, and a caller that streams the digest in two halves gets an exception on the first half. The single-byte update builds a one-element array, so it can never succeed: it always reaches the length check with len 1. That overload is dead weight as written.

The second gap is state. The no-argument constructor builds an engine with the default hash type, and the provider base class creates the object through that constructor. Before initSign or initVerify, nothing has been initialised and digest is null. Calling sign then passes a null array to transform, and verify dereferences digest.length, so the caller most likely sees a NullPointerException instead of a SignatureException. After initVerify, nothing stops sign from calling transform with true on an engine that was set up in mode 2. What the engine does then is engine-specific and certainly not a clear error.

The third gap is reuse. After sign or verify, digest stays set, so a second sign returns a second signature over the stale digest. A JCA caller expects the object to reset after each completed operation, so that a forgotten update shows up as an error rather than a silent re-signing. Likewise, re-initialising with a new key leaves an old digest in place.

I want one coherent model. The object tracks which operation it is initialised for: none, sign or verify. It gathers digest bytes into a fixed 20-byte buffer with a count. sign and verify refuse to run unless the state matches and the count is exactly 20. They reset the gathered bytes when they finish, whether or not the engine succeeds. initSign and initVerify also discard anything gathered and record their state only after engine.init returns. If init throws, the object is left uninitialised rather than claiming a state its engine does not have.

I considered the simpler alternative of just relaxing the length check and concatenating. The one thing I must not break is today's working call: a single update of exactly 20 bytes, possibly repeated to replace the digest. So a piece of exactly 20 bytes keeps its old meaning. It clears whatever was gathered and sets the whole digest. Shorter pieces append. Any piece that would take the total beyond 20, or a negative length, still throws SignatureException with message "74", the same text callers get today for a wrong length. A zero-length piece becomes a harmless no-op, where today it threw.

I also considered hashing arbitrary message data internally so callers could pass the raw message. The engine is deliberately built with hash type 18 for a precomputed digest, and the TLS code feeds it a digest. Switching the meaning of update for arbitrary input would change what a 20-byte update means, so gathering the digest is the right scope.

The package-private digest field may be read elsewhere in the package, so I keep it with a narrower meaning. It is null until all 20 bytes have arrived, then a copy of the gathered buffer, and it is cleared again on reset. The gathering itself happens in a separate private buffer so that a partial digest is never exposed through that field. A small helper returns the completed digest or throws "74", and another clears the count and the field. Both sign and verify now use the length constant, so the mismatch between a literal 20 in sign and digest.length in verify disappears.

Take one example. A caller initialises for signing, then calls update with the first 10 bytes of a digest and then the remaining 10. Under the present code the first call fails immediately: len is 10, not 20, so SignatureException "74" is thrown. Under the new code the first call leaves count at 10. The second brings it to 20 and fills digest, and sign returns the engine's signature over those 20 bytes.

A second example: a caller updates once with 20 bytes, calls sign, and then calls sign again. Today both calls return signatures over the same digest. With the change, the first returns the signature and resets the count to 0. The second finds count 0 and throws SignatureException "74". A caller who calls initVerify and then sign now gets a SignatureException saying the object is not initialised for signing, where today the engine is driven in the wrong mode.

The caller-visible differences are deliberate. Pieces shorter than 20 are accepted, and zero-length pieces no longer throw. sign and verify reset the digest afterwards. Initialisation discards bytes supplied before it, so updating first and initialising afterwards no longer carries the digest across. Using the object before initialisation or in the wrong mode gives a SignatureException instead of an engine or null-pointer failure. The new state messages are plain strings because the existing message keys only cover the invalid-key and wrong-length cases. I reuse "74" where the fault really is the digest length.

Edge cases remain. A piece of 20 bytes with a bad offset resets first, and System.arraycopy then throws IndexOutOfBoundsException, leaving an empty digest. Today such a call also leaves digest as a fresh zeroed array, so nothing that worked before gets worse. A failing transform inside sign or verify still propagates, but the finally block guarantees the gathered bytes are cleared. An InvalidKeyException from initSign or initVerify is raised before any state is touched, so an object that was ready for one key stays ready for it.

The javadoc of the class, the fields and every update overload needs rewording. They currently promise that the length must be 20 and that the single-byte update fails unless 20 bytes are given, both of which would become false. The sign and verify docs should state the new failure cases and that the object is ready for a fresh digest afterwards.

A test should pin down several cases. One full 20-byte update followed by sign and by verify round-trips as before. Two 10-byte updates and twenty single-byte updates produce the same signature-verification outcome as one 20-byte update. A 21st byte throws "74". sign with 19 bytes throws "74" and leaves count reset. A second sign without new updates throws. sign after initVerify and verify after initSign throw. A 20-byte update after a partial 5-byte one replaces rather than appends.

@@ -18,14 +18,35 @@
 
 /**
  * The signature service interface for an EC-DSA algorithm.
+ * <p>
+ * The object signs or verifies a precomputed 20-byte digest. The digest
+ * may be given in a single update of 20 bytes, which replaces anything
+ * gathered before, or in several shorter pieces that add up to 20 bytes.
+ * After each sign or verify, and after each initialisation, the gathered
+ * digest is discarded so that a new one must be supplied.
  *
  */
 public final class EcdsaSignature
     extends SignatureSpiBase {
+    /** the length in bytes of the precomputed digest */
+    private static final int DIGEST_LENGTH = 20;
+    /** no key has been given yet */
+    private static final int STATE_NONE = 0;
+    /** initialised with a private key for signing */
+    private static final int STATE_SIGN = 1;
+    /** initialised with a public key for verifying */
+    private static final int STATE_VERIFY = 2;
+
     /** the crypto transform engine for ECDSA */
     CryptoTransform engine;
-    /** the 20-byte digest to be signed or verified */
+    /** the 20-byte digest to be signed or verified, or null until complete */
     byte[] digest;
+    /** gathers the digest bytes as they are supplied */
+    private final byte[] pending = new byte[DIGEST_LENGTH];
+    /** the number of digest bytes gathered so far */
+    private int count;
+    /** which operation the engine has been initialised for */
+    private int state = STATE_NONE;
 
     //
     // constructors
@@ -58,12 +79,15 @@
         else {
             throw new InvalidKeyException (Resources.getMessage ("96"));
         }
+        state = STATE_NONE;
+        resetDigest();
         engine = precomputedHashEngine();
         engine.init(
             1,
             new Object[] {k},
             random
         );
+        state = STATE_SIGN;
     }
 
     /**
@@ -87,12 +111,15 @@
             throw new InvalidKeyException (Resources.getMessage ("80"));
         }
 
+        state = STATE_NONE;
+        resetDigest();
         engine = precomputedHashEngine();
         engine.init(
             2,
             new Object[] {k},
             null
         );
+        state = STATE_VERIFY;
     }
 
 
@@ -111,27 +138,76 @@
     }
 
     /**
-     * Sign the stored digest.
+     * Sign the stored digest. The object is then ready to take a new
+     * digest for the same key.
      *
      * @return A byte array that contains the signature of the digest.
-     * @exception SignatureException in the event signing fails.
+     * @exception SignatureException in the event signing fails, the object
+     * was not initialised for signing or the digest is incomplete.
      */
     public byte[] sign ()
     throws SignatureException {
-        return engine.transform(digest,0,20,true);
-    }
-
+        if (state != STATE_SIGN) {
+            throw new SignatureException ("Not initialised for signing");
+        }
+        byte[] d = completeDigest();
+        try {
+            return engine.transform(d,0,DIGEST_LENGTH,true);
+        } finally {
+            resetDigest();
+        }
+    }
+
+    /**
+     * Verify a signature against the stored digest. The object is then
+     * ready to take a new digest for the same key.
+     *
+     * @param signature  The signature to check.
+     * @return true if the signature matches the digest.
+     * @exception SignatureException in the event verifying fails, the object
+     * was not initialised for verifying or the digest is incomplete.
+     */
     public boolean verify (byte[] signature) throws SignatureException {
-        engine.transform(digest,0,digest.length,false);
-        return engine.verify(signature,0,signature.length);
-    }
-
-    /**
-     * Sets the digest from a single byte; fails unless exactly 20 bytes
-     * are given.
+        if (state != STATE_VERIFY) {
+            throw new SignatureException ("Not initialised for verifying");
+        }
+        byte[] d = completeDigest();
+        try {
+            engine.transform(d,0,DIGEST_LENGTH,false);
+            return engine.verify(signature,0,signature.length);
+        } finally {
+            resetDigest();
+        }
+    }
+
+    /**
+     * Return the gathered digest, failing unless all 20 bytes have arrived.
+     *
+     * @return The complete 20-byte digest.
+     * @exception SignatureException if the digest is incomplete.
+     */
+    private byte[] completeDigest ()
+    throws SignatureException {
+        if (count != DIGEST_LENGTH) {
+            resetDigest();
+            throw new SignatureException (Resources.getMessage ("74"));
+        }
+        return digest;
+    }
+
+    /**
+     * Discard any digest bytes gathered so far.
+     */
+    private void resetDigest () {
+        count = 0;
+        digest = null;
+    }
+
+    /**
+     * Adds one byte of the 20-byte digest to be signed or verified.
      *
      * @param data       The byte to add.
-     * @exception SignatureException if the length of the digest is not 20.
+     * @exception SignatureException if the digest would grow beyond 20 bytes.
      */
     public void update (byte data)
     throws SignatureException {
@@ -139,10 +215,10 @@
     }
 
     /**
-     * Sets the 20-byte digest to be signed or verified.
-     *
-     * @param buf    The array of bytes holding the digest.
-     * @exception SignatureException if the length of the digest is not 20.
+     * Adds bytes of the 20-byte digest to be signed or verified.
+     *
+     * @param buf    The array of bytes holding the digest or part of it.
+     * @exception SignatureException if the digest would grow beyond 20 bytes.
      */
     public void update (byte[] buf)
     throws SignatureException {
@@ -150,20 +226,29 @@
     }
 
     /**
-     * Sets the 20-byte digest to be signed or verified.
-     *
-     * @param buf        The array of bytes holding the digest.
-     * @param offset     The offset of the digest in the array.
-     * @param len        The length of the digest, which must be 20.
-     * @exception SignatureException if the length of the digest is not 20.
+     * Adds bytes of the 20-byte digest to be signed or verified. A piece of
+     * exactly 20 bytes sets the whole digest, replacing anything gathered
+     * before; shorter pieces are appended to those already given.
+     *
+     * @param buf        The array of bytes holding the digest or part of it.
+     * @param offset     The offset of the bytes in the array.
+     * @param len        The number of bytes to add.
+     * @exception SignatureException if the digest would grow beyond 20 bytes.
      */
     public void update (byte[] buf, int offset, int len)
     throws SignatureException {
-        if (len != 20) {
+        if (len == DIGEST_LENGTH) {
+            resetDigest();
+        }
+        if (len < 0 || len > DIGEST_LENGTH - count) {
             throw new SignatureException (Resources.getMessage ("74"));
         }
-        digest = new byte[20];
-        System.arraycopy(buf,offset,digest,0,20);
+        System.arraycopy(buf,offset,pending,count,len);
+        count += len;
+        if (count == DIGEST_LENGTH) {
+            digest = new byte[DIGEST_LENGTH];
+            System.arraycopy(pending,0,digest,0,DIGEST_LENGTH);
+        }
     }
 
     public String toString () {
